The train detail data lists every seat class with a numeric price, even when it is sold out or has fewer seats left than the party needs. A caller booking for several travellers cannot ask for only the classes that can seat them all in one class. Let a caller state how many seats are needed and get back only classes with at least that many left. A count that is not a whole number keeps counting as 0, so such a class drops out. If no class qualifies, the list is empty. Callers that state no number must get exactly today's result.

The mapping has one filter for seat classes today, and it looks at price alone. addCabin parses the price, returns early when that fails, and otherwise works out the remaining count and adds the class whatever that count is. A class with "0" left therefore lands in the list beside one with plenty left, and nothing in the call lets anyone say otherwise. formatTrainResultBean takes just the result bean, so the number of travellers has no way in.

That matters because the count is already at hand at the moment the class is added. If each consumer of the list wants to know whether a class can seat a party of three, it has to take the text count out of the bean and parse it for itself. The reading rule lives in addCabin, so the decision belongs there too, right after the residue is settled and before the cabin bean is built.

I want the minimum to travel as an argument. A field with a setter is the obvious alternative, but the header says the class keeps no state and that one instance can serve any number of calls. A stored minimum would break that promise and let one booking's party size leak into the next. So a second form of formatTrainResultBean takes the bean and an int, and every addCabin call hands that int on. All nine calls have to carry it, otherwise one class would escape the check.

The present one-argument form has to stay. TrainDetailsActivity calls it with just the train result, and that call must compile and yield what it yields now. It delegates with a minimum of 0, and the check runs only when the minimum is above 0, so on that path no count is parsed at all and nothing new can fail. A negative minimum behaves like 0, which is friendlier than an exception for a value that simply asks for no filtering.

Filtering the finished list afterwards is another route, but it means reading each count back out of the cabin beans and parsing it in a second pass. Doing it inside addCabin avoids that, and it keeps the fixed order for free: a class that is skipped is never added, so the rest close up just as they do today when a price is not numeric.

Take the 二等座 call with price "553.5" and count "2". Under the present lines it gives a cabin at 553.5 with "2" left, whoever asks. Under the new lines the one-argument form gives the same cabin, and so does a minimum of 2, since the comparison rejects only counts strictly below the minimum. With a minimum of 3 the class is left out.

Now take the same price with count "--". The residue becomes "0", and today a cabin at 553.5 with "0" left is added. Without a minimum that stays so. With a minimum of 1 the class goes, because 0 is below 1. I think this is the right reading: the filter and the count handed on agree, and a caller that passes 1 simply gets the classes with seats known to be left. It does mean that any wording in place of a number is treated as none left. If the service ever sends a word for ample seats, that class would vanish under a minimum. The present code already turns it into "0", so I leave that rule alone, but it still has to be checked which words really occur.

The comparison needs some care over number size. The residue test only establishes that the text is made of digits, not that it fits an int. With "99999999999", Integer.parseInt throws, although the present method accepts that text and passes it through. Catching the exception would force me to pick an answer for a number that is plainly large enough. BigInteger compares digits of any length and needs only one import from the standard library, so I prefer it, even if such counts are improbable.

The minimum applies to each class on its own. Two seats left in one class and two in another do not satisfy a party of four, because the option answers whether the party can sit in a single class. I say so in the method comment, since a caller could well expect a sum. The list may also come back empty when no class qualifies. That is already possible when no price is numeric, but it becomes far more likely, so whoever starts passing a minimum probably wants a message for that case.

Several comments have to move along with the behaviour. The class comment names a missing numeric price as the reason a class is left out, which is no longer the only one. The worked example in addCabin, with "553.5" and "--", holds only without a minimum and needs that qualification. The header can mention the minimum and say that it is not stored.

A test should pin down the boundary first: count "2" with minimums 2 and 3. Next come "--" and an empty count with minimums 0 and 1, then a very long digit string with a positive minimum, which must be kept without an exception. A result with several classes should show that the survivors keep their order, and one where none qualifies should give an empty list and not null. Finally, the one-argument form should match a minimum of 0 on a result that includes sold-out classes.

@@ -4,7 +4,9 @@
  * formatTrainResultBean does the mapping, with addCabin filtering and converting each seat class
  * and addDays working out the date. Neither helper throws for an empty, null or non-numeric value,
  * so a partly filled result still gives a bean. The class keeps no state, so one instance can
- * serve any number of calls.
+ * serve any number of calls. A caller may also state how many seats a class must have left to be
+ * listed; that minimum is handed along with each call and is not stored, and addCabin applies it
+ * to the same count that it puts in the bean.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.model;
 
@@ -16,6 +18,7 @@
 import cn.rennetia.youxiang.ui.shop.buyticket.bean.impl.TrainDetailsBean;
 import cn.rennetia.youxiang.ui.shop.buyticket.bean.impl.TrainResultBean;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,10 +28,23 @@
 /**
  * Turns one train query result into the detail bean shown by TrainDetailsActivity: head info plus
  * one cabin entry per seat class the train sells (a class without a numeric price is left out).
+ * A caller that needs several seats can have the classes with too few left taken out as well.
  */
 public class TrainDetailsModel {
 
+    /**
+     * Lists every seat class with a numeric price, sold out or not.
+     */
     public TrainDetailsBean formatTrainResultBean(TrainResultBean trainResultBean) {
+        return formatTrainResultBean(trainResultBean, 0);
+    }
+
+    /**
+     * Does the same mapping, but lists only the seat classes with at least minSeats seats left.
+     * Each class is judged on its own, seats are not summed over classes, so the cabin list is
+     * empty when no single class has enough. A minSeats of 0 or less lists every priced class.
+     */
+    public TrainDetailsBean formatTrainResultBean(TrainResultBean trainResultBean, int minSeats) {
         TrainDetailsBean bean = new TrainDetailsBean();
         bean.setTrainCode(trainResultBean.getTrain_code());
         bean.setTrainStartStop(trainResultBean.getFrom_station_name());
@@ -49,15 +65,15 @@
         // Seat classes are added in this fixed order, from 商务座 to 无座, and skipped classes leave no
         // gap, so the list order does not follow price.
         ArrayList<TrainDetailsBean.TrainCabinBean> cabinBeen = new ArrayList<>();
-        addCabin(cabinBeen, "9", "商务座", trainResultBean.getSwz_price(), trainResultBean.getSwz_num());
-        addCabin(cabinBeen, "P", "特等座", trainResultBean.getTdz_price(), trainResultBean.getTdz_num());
-        addCabin(cabinBeen, "M", "一等座", trainResultBean.getYdz_price(), trainResultBean.getYdz_num());
-        addCabin(cabinBeen, "O", "二等座", trainResultBean.getEdz_price(), trainResultBean.getEdz_num());
-        addCabin(cabinBeen, "4", "软卧", trainResultBean.getRw_price(), trainResultBean.getRw_num());
-        addCabin(cabinBeen, "3", "硬卧", trainResultBean.getYw_price(), trainResultBean.getYw_num());
-        addCabin(cabinBeen, "2", "软座", trainResultBean.getRz_price(), trainResultBean.getRz_num());
-        addCabin(cabinBeen, "1", MyApp.getInstance().getResources().getString(R.string.train_cabin_yz), trainResultBean.getYz_price(), trainResultBean.getYz_num());
-        addCabin(cabinBeen, "WZ", "无座", trainResultBean.getWz_price(), trainResultBean.getWz_num());
+        addCabin(cabinBeen, "9", "商务座", trainResultBean.getSwz_price(), trainResultBean.getSwz_num(), minSeats);
+        addCabin(cabinBeen, "P", "特等座", trainResultBean.getTdz_price(), trainResultBean.getTdz_num(), minSeats);
+        addCabin(cabinBeen, "M", "一等座", trainResultBean.getYdz_price(), trainResultBean.getYdz_num(), minSeats);
+        addCabin(cabinBeen, "O", "二等座", trainResultBean.getEdz_price(), trainResultBean.getEdz_num(), minSeats);
+        addCabin(cabinBeen, "4", "软卧", trainResultBean.getRw_price(), trainResultBean.getRw_num(), minSeats);
+        addCabin(cabinBeen, "3", "硬卧", trainResultBean.getYw_price(), trainResultBean.getYw_num(), minSeats);
+        addCabin(cabinBeen, "2", "软座", trainResultBean.getRz_price(), trainResultBean.getRz_num(), minSeats);
+        addCabin(cabinBeen, "1", MyApp.getInstance().getResources().getString(R.string.train_cabin_yz), trainResultBean.getYz_price(), trainResultBean.getYz_num(), minSeats);
+        addCabin(cabinBeen, "WZ", "无座", trainResultBean.getWz_price(), trainResultBean.getWz_num(), minSeats);
         bean.setTrainCabinBeen(cabinBeen);
         Log.d("  ", bean.toString());
         return bean;
@@ -65,12 +81,14 @@
 
     /**
      * The remaining count is kept as whole-number text (TrainDetailsAdapter parses it); anything
-     * else, such as "--" or "无", counts as 0.
+     * else, such as "--" or "无", counts as 0. A class with fewer than minSeats left by that
+     * reading is not added; a minSeats of 0 or less turns this check off.
      */
-    private void addCabin(ArrayList<TrainDetailsBean.TrainCabinBean> cabinBeen, String code, String grade, String price, String num) {
+    private void addCabin(ArrayList<TrainDetailsBean.TrainCabinBean> cabinBeen, String code, String grade, String price, String num, int minSeats) {
         // Double.parseDouble throws NumberFormatException for text such as "--" or an empty
         // string, and NullPointerException for null; both end the method, so the class is not
-        // added. Example: price "553.5" with count "--" adds a cabin at 553.5 with "0" left.
+        // added. Example: price "553.5" with count "--" adds a cabin at 553.5 with "0" left, or
+        // no cabin at all when minSeats is 1 or more.
         double cabinPrice;
         try {
             cabinPrice = Double.parseDouble(price);
@@ -78,6 +96,11 @@
             return;
         }
         String residue = !TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num) ? num : "0";
+        // The count is digits of any length, so it is compared as a BigInteger: Integer.parseInt
+        // would throw for a count beyond the int range.
+        if (minSeats > 0 && new BigInteger(residue).compareTo(BigInteger.valueOf(minSeats)) < 0) {
+            return;
+        }
         cabinBeen.add(new TrainDetailsBean.TrainCabinBean(code, grade, cabinPrice, residue));
     }
 
